The photo sheet hands back a file when everything goes well and says nothing otherwise. If the user closes the sheet, backs out of the gallery or camera, or picks an image whose path cannot be resolved, the caller hears nothing. It cannot reset its screen or show a message.

Let callers observe that no image is coming, and let them distinguish a user who backed out from a pick or capture that succeeded without a usable file. Successful picks, `imageLiveData` and `newInstance()` must behave as they do today. Hosts that are not a `CommonBaseActivity` still get only the dismissal.

The sheet has one output, `imageLiveData`, and it carries only a `File`. The gallery listener sets it when the result is `RESULT_OK` and `ImageFilePathUtils.getPath` returns a non-null string. The camera listener sets it when the file at `photoPath` exists. Every other ending falls through without a trace, and `onCancelClick` only calls `dismiss()`. A caller that is waiting for an image therefore cannot tell "still choosing" from "nothing is coming".

Two kinds of ending are worth separating. In the first, the user backs out, either on the sheet itself or inside the picker or camera. In the second, the picker or camera reports success but there is no file to hand over. The first usually calls for silence or a reset of the screen, while the second deserves a message. I therefore want a small enum, `NoImageReason`, with `CANCELLED` and `UNAVAILABLE`, rather than a bare "it failed" signal that would push callers into showing errors to people who simply changed their mind.

The obvious shortcut is to post null into `imageLiveData`. I reject it because that stream is typed as `MutableLiveData<File>` and existing observers expect a real file, so a null would reach code that has never had to deal with one. It would also lose the difference between the two reasons. A separate `noImageLiveData` leaves existing observers exactly as they are, and a caller that does not care can ignore it. It follows the pattern the class already has, a lazily created `MutableLiveData` exposed as a property. The screens that open the sheet, `GroupInfoEditActivity` and `GroupManagerActivity`, obtain it through `newInstance()` without arguments, and that call stays as it is.

In the gallery listener, the `?.let` chain has no place for the null case, so I turn it into a local `path` and an `if`/`else`. Take a user who opens the gallery and presses back, which gives `RESULT_CANCELED`. Today neither branch runs and nothing is published; with the new lines `noImageLiveData` gets `CANCELLED`. Now take `RESULT_OK` with a null intent. `data?.data` is null, `getPath` probably returns null for it, and today the result vanishes. With the new lines it becomes `UNAVAILABLE`. A pick that resolves to `/storage/emulated/0/Pictures/a.jpg` still publishes `File` of that path on `imageLiveData`, and nothing else.

The camera listener already guards against `RESULT_OK` without a written file by checking `file.exists()`. I keep that check and give it an `else` that reports `UNAVAILABLE`, because the capture claimed success and produced nothing. Its outer condition gets an `else` that reports `CANCELLED`. If the file does exist, the observer receives the same `File` object as before.

Any result code other than `RESULT_OK` counts as `CANCELLED` in both listeners. A camera app that gives up on its own will most likely look the same as a user pressing back, and the result code gives me nothing reliable to separate the two. I prefer two honest reasons to a third one that would be a guess.

The sheet itself can be closed in more ways than its cancel option. Back, a tap outside and a downward swipe cancel the dialog and arrive in `onCancel`, not in `onCancelClick`, so handling only the click would leave the most common ways of closing it silent. I override `onCancel`, call `super`, and report `CANCELLED`. A programmatic `dismiss()` does not trigger `onCancel`. This matters in two ways: the cancel option has to publish for itself, and the dismissal that precedes the gallery or camera does not send a false `CANCELLED` while the user is still choosing.

I leave a host that is not a `CommonBaseActivity` alone. There the sheet never starts a picker, which is a wiring mistake by the developer and not an outcome a user can cause. The header comment keeps saying that such a host gets only the dismissal, and it needs extending to mention the new stream.

One assumption needs checking. The listener bodies ignore `requestCode`, so they rely on `CommonBaseActivity` to pass each listener only the results for its own code. That is probably so, since the code is given to the listener's constructor. If it were not, an unrelated cancelled result could now be reported as `CANCELLED`, so I want to confirm the dispatch before relying on it.

Tests should pin down each ending: the cancel option and a cancelled dialog each give `CANCELLED`, a non-OK result gives `CANCELLED` for both gallery and camera, and an unresolved path or a missing capture file gives `UNAVAILABLE`. They should also check that a successful pick sets only `imageLiveData`, and that choosing gallery or camera publishes no reason before the result arrives. The last check protects the distinction between `dismiss()` and `onCancel`.

@@ -3,11 +3,14 @@
  * File through imageLiveData, which the caller observes. Picking gallery or camera first dismisses
  * the sheet. Then, only when the host activity is a CommonBaseActivity, it registers a result
  * listener on that activity and starts the picker or the capture. When the result arrives, the
- * listener publishes the file; any other host gets only the dismissal.
+ * listener publishes the file, or reports through noImageLiveData why there is none; any other
+ * host gets only the dismissal. Closing the sheet without choosing is reported through
+ * noImageLiveData too.
  */
 package com.nio.pe.niopower.niopowerlibrary.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,14 @@
 
     val imageLiveData: MutableLiveData<File>
         get() = liveData
+
+    /**
+     * Receives the reason when the sheet, the picker or the camera ends without an image. A
+     * successful pick or capture publishes to imageLiveData only.
+     */
+    val noImageLiveData by lazy {
+        MutableLiveData<NoImageReason>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +83,16 @@
                     // the body itself ignores requestCode.
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK) {
-                            // Nothing is published for a cancelled pick or when the path cannot be
-                            // resolved to a non-null string.
-                            ImageFilePathUtils.getPath(hostActivity, data?.data)
-                                ?.let {
-                                    imageLiveData.value = File(it)
-                                }
+                            // A pick whose path cannot be resolved is reported separately from a
+                            // cancelled one, so the caller can show a message for it.
+                            val path = ImageFilePathUtils.getPath(hostActivity, data?.data)
+                            if (path != null) {
+                                imageLiveData.value = File(path)
+                            } else {
+                                noImageLiveData.value = NoImageReason.UNAVAILABLE
+                            }
+                        } else {
+                            noImageLiveData.value = NoImageReason.CANCELLED
                         }
                     }
                 }
@@ -105,7 +120,11 @@
                             // RESULT_OK.
                             if (file.exists()) {
                                 imageLiveData.value = file
+                            } else {
+                                noImageLiveData.value = NoImageReason.UNAVAILABLE
                             }
+                        } else {
+                            noImageLiveData.value = NoImageReason.CANCELLED
                         }
                     }
                 }
@@ -122,6 +141,27 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+        noImageLiveData.value = NoImageReason.CANCELLED
+    }
+
+    /**
+     * Reached when the sheet is closed with back, a tap outside or a downward swipe. dismiss()
+     * does not lead here, so choosing gallery or camera reports nothing before its result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noImageLiveData.value = NoImageReason.CANCELLED
+    }
+
+    /**
+     * Why no image was handed back.
+     */
+    enum class NoImageReason {
+        /** The user closed the sheet, or the picker or camera ended without RESULT_OK. */
+        CANCELLED,
+
+        /** The picker or camera reported success, but there is no usable file. */
+        UNAVAILABLE
     }
 
     companion object {
